The screen for choosing safety contacts spells out the safety table's creation SQL in five places, and it builds the phone-matching condition twice: once when a contact is checked and once when it is unchecked. If the schema or the matching rule ever changes, every copy has to be found and changed in the same way. If one copy is missed, the check that looks for an existing number and the delete that removes it could quietly disagree. I want the table definition and the matching condition each stated once. The screen must behave exactly as it does now.

Every path that touches the safety table starts with the same statement, "create table if not exists safety(ID integer primary key,phoneNumber text)". It appears as a literal in five places. The clear action in onActivityResult's case 20000 runs it. loadContacts passes it to dbHelper.query. The adapter's checkbox handler passes it to queryWithArgs, then runs it again before the insert, and again before the delete. Three of those sites also repeat the same pair of calls: dbHelper.open() followed by DbHelper.db.execSQL with the create statement, just before a raw write through DbHelper.db.

The checkbox handler has a second duplication. Both the checked and unchecked branches compute DialogUtil.phoneVariants(phone). Both then loop over the variants to build a where string of " REPLACE(phoneNumber,' ','') =?" terms joined by " or ". The only difference is the SQL verb placed in front. The duplicate check and the delete must match exactly the same set of stored rows. If they don't, a contact could be inserted twice, or could fail to go away when unchecked. So two copies of that loop are a real hazard, not just extra length.

The handler also declares phone, where, sql and phoneNumberList at the top of the case, well before they are used. That layout exists because the two branches share some of these variables and reassign others. It makes the flow harder to follow than it needs to be.

My plan is to give the schema statement one name, a static final String on the activity placed next to the dbHelper field. Every call site will use that name instead of its own copy. The adapter class is nested in the activity, so it can read the constant directly. I considered leaving the literal in the dbHelper.query and queryWithArgs calls and only folding the open-and-create pairs. That would still leave two copies of the schema, so I'm not doing that.

For the open-and-create pair, I'll add a small method on the activity that opens dbHelper and runs the create statement. The clear action, the insert path and the delete path will each call it and then issue their own DbHelper.db.execSQL. The query paths keep going through dbHelper.query and queryWithArgs, which already take the create statement as their first argument. Those now receive the constant, so no more of DbHelper's behaviour is assumed than today.

For the matching condition, I'll add a method that takes the variants array and returns the joined where string. Its body is the existing loop, unchanged, so the produced text is identical character for character. Take a number with two variants. The old loop produces " REPLACE(phoneNumber,' ','') =? or  REPLACE(phoneNumber,' ','') =?", with the doubled space after "or" because each term starts with a space. The new method returns exactly that string. The select becomes "select id from safety where " followed by it, with the two variants bound in order, just as before. With a single variant, both old and new give one term and one placeholder.

In the handler, the variants and the where string will be computed once, after the three-contact limit check. Today they are computed inside each branch, also after that check. Since the limit check returns early when it refuses a click, nothing extra runs for a refused click. The insert keeps binding only the number shown in the list, as new String[]{phone}, and not its variants. The delete keeps binding all the variants. The model update and notifyDataSetChanged stay last.

Edge cases stay as they are. If phoneVariants ever returned an empty array, the old code would produce "select id from safety where " with nothing after it, and the new code produces the same malformed text. I'm not changing that here, because this is a refactor and the behaviour must not move. The clear action still opens the table, creates it if absent, deletes every row and unchecks every in-memory contact in that order. loadContacts still creates the table before reading phoneNumber from it.

Nothing outside the file refers to the SQL text or to the local variables being removed. The fields other code reads stay untouched: contacts, listLayout, onOffButton, and the onRequestPermissionsResult and onKeyDown entry points. The stored table name, its columns and the comparison with spaces removed are unchanged, so existing saved numbers keep matching.

I'll move the comment that explains the where construction onto the new method, so it still describes the code it sits next to. The clear action's comment still holds, because the helper creates the table before the delete. The comment in loadContacts about creating the table still holds as well.

A test should pin down the round trip through the adapter. Checking a contact whose number is not stored should insert exactly one row. Checking it again after unchecking should not leave duplicates. Unchecking should remove any stored row that matches a variant, including one stored with spaces. The clear result code 20000 should leave the table empty and every entry in contacts unchecked. The existing permission and visibility tests should keep passing unchanged, since none of that logic is involved.

@@ -89,6 +89,8 @@
 	 * it and sets it to null.
 	 */
 	public DbHelper dbHelper;
+	/** Creates the safety table when it is absent; every access to the table runs it first. */
+	public static final String CREATE_SAFETY_TABLE = "create table if not exists safety(ID integer primary key,phoneNumber text)";
 	/** 联系人列表加载完成 */
 	public boolean contactsLoaded = false;
 
@@ -290,10 +292,9 @@
 					break;
 				case 20000:
 					// 清空所有已选联系人
-					this.dbHelper.open();
 					// The table is created if it is absent before the delete, and every in-memory
 					// checkmark is then cleared so the list matches the empty table.
-					DbHelper.db.execSQL("create table if not exists safety(ID integer primary key,phoneNumber text)");
+					openSafetyTable();
 					DbHelper.db.execSQL("delete from safety");
 					for (int i = 0; i < this.contacts.size(); i++) {
 						this.contacts.get(i).checked = false;
@@ -366,6 +367,31 @@
 			String msg = getString(R.string.nosafetymen) + "," + getString(R.string.closesafe);
 			DialogUtil.showDialog(Safetysetup.this, getString(R.string.MessageTitle), msg, "", "", 1, "", 0);
 		}
+	}
+
+	/**
+	 * Opens the database and creates the safety table if it is absent, for callers that then
+	 * write to it directly through DbHelper.db.
+	 */
+	public final void openSafetyTable() {
+		this.dbHelper.open();
+		DbHelper.db.execSQL(CREATE_SAFETY_TABLE);
+	}
+
+	/**
+	 * Builds one "REPLACE(phoneNumber,' ','') =?" term per variant, joined with " or ", so two
+	 * variants give two placeholders bound to those strings and matched against stored numbers
+	 * with spaces removed.
+	 */
+	public final String phoneVariantsWhere(String[] phoneVariants) {
+		String where = "";
+		for (int i = 0; i < phoneVariants.length; i++) {
+			if (!where.isEmpty()) {
+				where += " or ";
+			}
+			where += " REPLACE(phoneNumber,' ','') =?";
+		}
+		return where;
 	}
 
 	/**
@@ -461,8 +487,7 @@
 		String[] existingPhoneList = null;
 		// Creates the table if absent, then reads every stored number; existingPhoneList stays
 		// null when the table is empty.
-		Cursor cursor = this.dbHelper.query("create table if not exists safety(ID integer primary key,phoneNumber text)",
-				"select phoneNumber from safety");
+		Cursor cursor = this.dbHelper.query(CREATE_SAFETY_TABLE, "select phoneNumber from safety");
 		if (cursor.getCount() > 0) {
 			existingPhoneList = new String[cursor.getCount()];
 			// Fills one slot per row up to the cursor's count; for example, three stored numbers
@@ -633,10 +658,6 @@
 				case R.id.CheckBox1:
 					CheckBox checkBox = (CheckBox) v;
 					boolean checked = checkBox.isChecked();
-					String phone;
-					String where;
-					String sql;
-					String[] phoneNumberList;
 					if (checked) {
 						// 最多只能选择3个联系人
 						int maxNumber = 0;
@@ -655,47 +676,26 @@
 							}
 						}
 					}
-					phone = Safetysetup.this.contacts.get(position).phone;
-					where = "";
+					String phone = Safetysetup.this.contacts.get(position).phone;
+					// The duplicate check and the delete share one condition, so both match the
+					// same stored rows for every variant of the number.
+					String[] phoneVariants = DialogUtil.phoneVariants(phone);
+					String where = Safetysetup.this.phoneVariantsWhere(phoneVariants);
 					if (checked) {
-						// Builds one "REPLACE(phoneNumber,' ','') =?" term per variant, joined
-						// with " or ", so two variants give two placeholders bound to those
-						// strings and matched against stored numbers with spaces removed.
-						String[] phoneVariants = DialogUtil.phoneVariants(phone);
-						for (int i = 0; i < phoneVariants.length; i++) {
-							if (!where.isEmpty()) {
-								where += " or ";
-							}
-							where += " REPLACE(phoneNumber,' ','') =?";
-						}
-						sql = "select id from safety where " + where;
-						Cursor cursor = Safetysetup.this.dbHelper.queryWithArgs("create table if not exists safety(ID integer primary key,phoneNumber text)", sql, phoneVariants);
+						Cursor cursor = Safetysetup.this.dbHelper.queryWithArgs(CREATE_SAFETY_TABLE, "select id from safety where " + where, phoneVariants);
 						int count = cursor.getCount();
 						cursor.close();
 						// 号码尚未保存时才插入
 						if (count <= 0) {
 							// Only the number as shown in the list is inserted, not its variants.
-							phoneNumberList = new String[]{phone};
-							Safetysetup.this.dbHelper.open();
-							DbHelper.db.execSQL(
-									"create table if not exists safety(ID integer primary key,phoneNumber text)");
-							DbHelper.db.execSQL("insert into safety (phoneNumber) values (?)", phoneNumberList);
+							Safetysetup.this.openSafetyTable();
+							DbHelper.db.execSQL("insert into safety (phoneNumber) values (?)", new String[]{phone});
 						}
 					} else {
 						// Unchecking deletes every stored row that matches any variant of the
 						// number.
-						String[] phoneVariants = DialogUtil.phoneVariants(phone);
-						for (int i = 0; i < phoneVariants.length; i++) {
-							if (!where.isEmpty()) {
-								where += " or ";
-							}
-							where += " REPLACE(phoneNumber,' ','') =?";
-						}
-						sql = "delete from safety where " + where;
-						Safetysetup.this.dbHelper.open();
-						DbHelper.db.execSQL(
-								"create table if not exists safety(ID integer primary key,phoneNumber text)");
-						DbHelper.db.execSQL(sql, phoneVariants);
+						Safetysetup.this.openSafetyTable();
+						DbHelper.db.execSQL("delete from safety where " + where, phoneVariants);
 					}
 					// The model is updated last, so a refused check never marks the contact; the
 					// refresh then recolors the row background.
